A circle annotation tag can only be placed by its bounding box: Left, Top, Width and Height, or ObjectBounds. For a circle, page authors naturally think in terms of a center point and a radius. Today they have to work out the corner and the diameter by hand, and a small slip gives an off-centre circle. The tag should also accept a center (x and y) and a radius, and turn them into the same box. Contradictory combinations, such as a radius together with an explicit width, should fail with a clear JspException rather than one value silently winning.

Today the tag records each attribute in a boxed field where null means "not given". In doEndTag it copies the given ones onto the AnnotationCircle in a fixed order and then hands the circle to the enclosing list tag at m_index. Geometry comes only from Height, Left, Top, Width and ObjectBounds. The order of those branches is already a little odd. Height and Left are applied before ObjectBounds, so the bounds overwrite them. Top and Width come after, so they overwrite the bounds. The file has no notion of a circle's center or radius, even though this tag exists only for circles.

The gap is plain. To draw a circle of radius 25 around the point (100, 60), an author has to write Left="75" Top="35" Width="50" Height="50". That is four numbers derived from three, and the arithmetic has to be redone every time the center moves. I want three new attributes, CenterX, CenterY and Radius, each an int like the existing geometry attributes. They feed the existing Left, Top, Width and Height branches rather than adding new calls on the circle. Users name them in the page, so these names are the public surface of the change.

One option is to translate them in the setters, so that setRadius writes Width and Height directly. I reject it because the result would depend on the order in which the container calls setters. A later setWidth would quietly replace the diameter, and conflicts could never be detected. The file already defers all work to doEndTag and keeps null as "unset", and resolving there keeps each setter a plain assignment in the file's one-line style.

So doEndTag first works out effective values into locals named width, height, left and top. The four existing branches then use those locals instead of the raw fields. Their positions in the sequence do not change, so the order of calls on the circle is exactly what it is today. When none of the new attributes is given, each local is simply the field it comes from, and behaviour is unchanged for every existing page.

The sizes resolve first. resolveSize returns the explicit Width or Height if present. Otherwise it returns twice Radius if Radius is set, and null otherwise. The edges then resolve through resolveEdge. With no center it returns the explicit Left or Top. With a center it returns the center minus half the effective size, using integer division. That is why the sizes have to be known before the edges.

Conflicts need a firm rule. Radius stands for both Width and Height, CenterX describes the same thing as Left, CenterY the same as Top, and ObjectBounds covers all four. I could have let explicit values win, but that hides mistakes. The file's own precedent is to throw a JspException with a plain message when the tag is misused, as doStartTag does for a wrong parent. So checkGeometry throws for Radius with Width or Height, CenterX with Left, CenterY with Top, and ObjectBounds with any of the three new attributes. Rejecting the ObjectBounds mix also keeps the new values out of the odd interleaving of ObjectBounds with the other four branches.

A center without any size cannot be placed. CenterX="100" alone says nothing about where the left edge is. Falling back to Left = CenterX would draw a circle whose corner sits on the intended center, which is exactly the error the feature is meant to remove. resolveEdge therefore throws "CenterX needs Radius or Width to place the circle.", and the same for CenterY with Height. A negative Radius is rejected too, with "Radius cannot be negative: " followed by the value, since it would produce a negative diameter. Radius 0 is allowed and gives a zero-size box whose edge is the center, the same as Width="0" would today.

To throw from doEndTag, its declaration gains throws JspException. That matches the signature in BodyTagSupport and the Tag interface, so the container's calls are unaffected. doStartTag in this class already declares it. The throw happens before anything is applied to the circle, and before the add call, so a rejected tag never reaches the parent list half-configured.

There is one side effect to handle. doEndTag clears Border at its end because a pooled handler is reused without release(), and BorderTag, a child tag, hands a Line in through setBorder. If the geometry check threw before that line, a stale Border could leak into the next use of the handler. The geometry step therefore sits in a try block whose catch clears Border and rethrows the same JspException.

release() must also clear the three new fields, or a released handler could carry a radius into an unrelated use. Several comments need updating. The header note gains a sentence about center and radius. The class javadoc describes the new attributes and the conflict rule. The doEndTag javadoc mentions the derivation and the exception. The comment on classForName claims that doEndTag "declares nothing", which is no longer true, so I reword it to say only that a missing editor class surfaces as an Error rather than as a JspException.

For a worked example, take CenterX="100" CenterY="60" Radius="25". Today this fails at page translation, since the tag has no such properties. With the new code, width and height become 50, left becomes 100 − 25 = 75 and top becomes 60 − 25 = 35. The circle then receives setHeight(50), setLeft(75), setTop(35) and setWidth(50), in the same positions in the sequence as before. For an ellipse-like box, CenterX="100" Width="31" CenterY="60" Height="20" gives left 100 − 15 = 85 and top 60 − 10 = 50. Width 31 and height 20 pass through unchanged. A page with Left="10" Width="40" and none of the new attributes resolves to exactly those values and behaves as it does today.

Outside this class, the tag library descriptor probably lists the tag's attributes. It needs entries for CenterX, CenterY and Radius before pages can use them, and that still has to be checked. AnnotationLinkTag and BorderTag only test whether their parent is this tag and pass values in. Neither depends on the geometry fields, so they are unaffected.

Tests should pin down several things. The three derivations above must produce the stated values. Each forbidden pair must throw with its message, and the parent must receive nothing in that case. CenterX or CenterY without any matching size must throw. Radius="-1" must be rejected and Radius="0" accepted. Border must be cleared after a rejected tag so that a reused handler starts clean. Finally, a page using only the old attributes must produce identical calls on the circle.

@@ -3,8 +3,10 @@
  * list tag. It follows the balloon tag's steps but has only the position, style and link
  * properties. doStartTag checks the parent and creates the AnnotationCircle, the setters record
  * boxed values in which null means unset, and doEndTag copies the values that were set onto the
- * circle before handing it to the parent at m_index. Anchor and Pattern names become integers
- * through Utils.resolveValue, using editor classes cached in static fields.
+ * circle before handing it to the parent at m_index. The position can also be given as a center
+ * and a radius, which doEndTag turns into Left, Top, Width and Height, throwing a JspException
+ * when these attributes conflict. Anchor and Pattern names become integers through
+ * Utils.resolveValue, using editor classes cached in static fields.
  */
 package com.belnevo.chartfxtags.annotation;
 
@@ -23,6 +25,13 @@
 /**
  * AnnotationCircleTag is a tag used to initialize AnnotationCircle class within the JSP file. 
  * The tag must be enclosed within the AnnotationListTag or AnnotationListBaseTag tag.
+ * <p>
+ * Besides Left, Top, Width and Height, the circle can be placed with CenterX, CenterY and
+ * Radius. Radius gives both Width and Height as the diameter, and CenterX and CenterY give Left
+ * and Top as the center less half the width or height. Attributes that describe the same edge
+ * or size twice (Radius with Width or Height, CenterX with Left, CenterY with Top, or any of the
+ * three with ObjectBounds) make doEndTag throw a JspException, as does a center whose size is
+ * not known.
  */
 public class AnnotationCircleTag extends BodyTagSupport
 {
@@ -59,6 +68,15 @@
 	private	Integer 		Width = null;
 
 	/**
+	 * Circle geometry as a center point and a radius, in the same units as Left, Top, Width and
+	 * Height. They are never passed to the circle directly: doEndTag derives the bounding box
+	 * from them, and null again means the attribute was not given.
+	 */
+	private	Integer			CenterX = null;
+	private	Integer			CenterY = null;
+	private	Integer			Radius = null;
+
+	/**
 	 * Looked up on first use and then shared by every instance of this class.
 	 */
 	static Class anchorStylesEditorClass = null;
@@ -108,6 +126,14 @@
 	public void setVisible (boolean val) {		Visible = new Boolean( val); }
 	public void setWidth (int val) {			Width = new Integer( val); }
 
+	/**
+	 * Center and radius are only recorded here; doEndTag checks them against the other geometry
+	 * attributes and converts them.
+	 */
+	public void setCenterX (int val) {			CenterX = new Integer( val); }
+	public void setCenterY (int val) {			CenterY = new Integer( val); }
+	public void setRadius (int val) {			Radius = new Integer( val); }
+
 	//Methods
 	public  Link getLink()
 	{ return mAnnotationCircle.getLink(); }
@@ -139,10 +165,29 @@
 	
 	/**
 	 * Copies the attributes that were set, in a fixed order with Attach first, then adds the
-	 * circle to the parent.
-	 */
-	public int doEndTag()
-	{
+	 * circle to the parent. Left, Top, Width and Height are first worked out from CenterX, CenterY
+	 * and Radius where those are given. A JspException is thrown when the geometry attributes
+	 * conflict or a center cannot be placed; nothing is applied or added to the parent then.
+	 */
+	public int doEndTag() throws JspException
+	{
+		//Geometry: a center and radius stand in for Left, Top, Width and Height
+		Integer width, height, left, top;
+		try
+		{
+			checkGeometry();
+			width = resolveSize(Width);
+			height = resolveSize(Height);
+			left = resolveEdge(Left, CenterX, width, "CenterX", "Width");
+			top = resolveEdge(Top, CenterY, height, "CenterY", "Height");
+		}
+		catch(JspException je)
+		{
+			// A pooled handler is reused, so the border from a child tag must not survive.
+			Border = null;
+			throw je;
+		}
+
 		//Properties
 		if(Attach != null)
 		{
@@ -170,10 +215,10 @@
 			mAnnotationCircle.setColor(Utils.resolveColorFromObject(Color));
 		if(DrawingArea != null)
 			mAnnotationCircle.setDrawingArea(DrawingArea.booleanValue());
-		if(Height != null)
-			mAnnotationCircle.setHeight(Height.intValue());
-		if(Left != null)
-			mAnnotationCircle.setLeft(Left.intValue());
+		if(height != null)
+			mAnnotationCircle.setHeight(height.intValue());
+		if(left != null)
+			mAnnotationCircle.setLeft(left.intValue());
 		if(ObjectBounds != null)
 			mAnnotationCircle.setObjectBounds(ObjectBounds);
 		if(PaintBefore != null)
@@ -187,16 +232,16 @@
 		}
 		if(Tag != null)
 			mAnnotationCircle.setTag(Tag);
-		if(Top != null)
-			mAnnotationCircle.setTop(Top.intValue());
+		if(top != null)
+			mAnnotationCircle.setTop(top.intValue());
 		if(URL != null)
 			mAnnotationCircle.setURL(URL);
 		if(URLTarget != null)
 			mAnnotationCircle.setURLTarget(URLTarget);
 		if(Visible != null)
 			mAnnotationCircle.setVisible(Visible.booleanValue());
-		if(Width != null)
-			mAnnotationCircle.setWidth(Width.intValue());
+		if(width != null)
+			mAnnotationCircle.setWidth(width.intValue());
 
 		// The parent's type was checked in doStartTag, so one of these add calls runs.
 		if (parentTag instanceof AnnotationListTag)
@@ -235,11 +280,63 @@
 		URLTarget = null;
 		Visible = null;
 		Width = null;
-	}
-	
-	/**
-	 * Converts ClassNotFoundException into NoClassDefFoundError, an Error, so doEndTag declares
-	 * nothing for a missing editor class.
+		CenterX = null;
+		CenterY = null;
+		Radius = null;
+	}
+	
+	/**
+	 * Rejects geometry attributes that describe the same edge or size twice. Radius stands for
+	 * both Width and Height, CenterX for Left and CenterY for Top, and ObjectBounds for all of
+	 * them, so each pair given together is an error rather than a silent choice.
+	 */
+	private void checkGeometry() throws JspException
+	{
+		if(Radius != null)
+		{
+			if(Radius.intValue() < 0)
+				throw new JspException("Radius cannot be negative: " + Radius);
+			if(Width != null || Height != null)
+				throw new JspException("Radius cannot be combined with Width or Height.");
+		}
+		if(CenterX != null && Left != null)
+			throw new JspException("CenterX cannot be combined with Left.");
+		if(CenterY != null && Top != null)
+			throw new JspException("CenterY cannot be combined with Top.");
+		if(ObjectBounds != null && (CenterX != null || CenterY != null || Radius != null))
+			throw new JspException("ObjectBounds cannot be combined with CenterX, CenterY or Radius.");
+	}
+
+	/**
+	 * Returns the explicit size when given, otherwise the diameter when Radius is given, and
+	 * null when neither is set. checkGeometry has ruled out both being set.
+	 */
+	private Integer resolveSize(Integer size)
+	{
+		if(size != null)
+			return size;
+		if(Radius != null)
+			return new Integer(2 * Radius.intValue());
+		return null;
+	}
+
+	/**
+	 * Returns the explicit edge when no center is given. Otherwise the edge is the center less
+	 * half the size in integer division, and a missing size is an error because the center
+	 * alone does not say where the circle starts.
+	 */
+	private Integer resolveEdge(Integer edge, Integer center, Integer size, String centerName, String sizeName) throws JspException
+	{
+		if(center == null)
+			return edge;
+		if(size == null)
+			throw new JspException(centerName + " needs Radius or " + sizeName + " to place the circle.");
+		return new Integer(center.intValue() - size.intValue() / 2);
+	}
+
+	/**
+	 * Converts ClassNotFoundException into NoClassDefFoundError, an Error, so a missing editor
+	 * class is not reported as a JspException from doEndTag.
 	 */
 	static Class classForName(String cls)
 	{
